When a reader pauses the head video by tapping the preview, that pause does not last. Scrolling the row off screen and back, or leaving the screen and returning, starts the video again, with the pause icon still drawn over the moving picture. Choosing another video after a pause also leaves the icon on top. A video paused by a tap should stay paused, with its icon, until the reader taps the preview or picks different media, even if its own thumbnail is selected again. Videos paused only because the row or screen went away should still resume automatically.

The preview frame of the AVG head row has two ways to pause its video. The click listener pauses because the reader asked for it and shows `imgPause`. `onViewDetachedFromWindow` and `pauseVisibleVideo` pause because the frame is going away, and they leave the icon alone. Both end in the same `VideoPlayerManager.pause()` call, so afterwards the player only knows that it is paused, not why.

That missing reason is the cause of the problem. `onViewAttachedToWindow` and `resumeVisibleVideo` ask just two questions: is the player paused, and does `currentVideoId` equal the tag on `fraContent`? A video that the reader stopped answers yes to both, exactly like one stopped by scrolling, so the adapter restarts it. Neither method touches `imgPause`, which therefore stays visible over a playing video.

Take a head row playing "a.mp4". The reader taps, so `isPlaying()` becomes false and the icon becomes VISIBLE. The row scrolls away, and the detach hook does nothing because nothing is playing. When the row returns, the attach hook finds a paused player whose `currentVideoId` is "a.mp4" and calls `resume()`. The video now plays with sound under a pause icon, and the next tap pauses it with the icon already showing.

`bindAvgMedia` has a related gap. Its video branch shows the trumpet, sets the tag and attaches the player, but never sets `imgPause`. If the reader pauses "a.mp4" and then selects "b.mp4", the code goes to `playVideo("b.mp4")` and the icon from the first video stays on top. The image branch does hide the icon, so only a selection that lands on a video is affected.

I want the adapter to remember which URL was paused by a tap. A nullable string, `userPausedUrl`, is enough. The listener stores the tag of `fraContent` when it pauses and sets the field back to null when it resumes. The tag is the right value to store because the hooks already compare that same tag with the player's current URL.

A boolean would be smaller, but it would not say which video it refers to, and one left over from "a.mp4" could wrongly hold back "b.mp4". Reading the visibility of `imgPause` as the state is another option that the code suggests. I reject it because the icon belongs to a view, and a recycled or newly created holder may carry an icon state that has nothing to do with the video it shows. The state has to live in the adapter, next to `videoCallback`.

The four hooks contain two copies each of the pause check and the resume check. Adding the new condition to both resume copies would make it easy for them to drift apart later. I would rather have one `pauseHeadVideo` and one `resumeHeadVideo`, each taking the frame, and let the attach, detach and visible-video methods call them. `headVideoFrame` holds the lookup of row 0 that `pauseVisibleVideo` and `resumeVisibleVideo` share, including the early exit when the first visible position is greater than 0.

In `resumeHeadVideo`, the URL match still comes first. If the player is not paused on this frame's URL, nothing happens, as today. If it is, `resume()` runs only when `userPausedUrl` differs from that URL. `setCallback(videoCallback)` runs in both cases, because the reader may tap the preview next and that tap calls only `resume()`. Without the callback in place, the video could then play without reporting to its owner.

With the same example, the tap now stores "a.mp4". When the row comes back, `isPausedOn("a.mp4")` is true but `userPausedUrl` is also "a.mp4", so the player stays paused and the icon stays correct. If the reader never tapped, the detach hook pauses the video, `userPausedUrl` is null, and the attach hook resumes it just as before.

Binding needs the same rule. When the row is recycled and bound again, its media list probably reports its selection once more, which reaches `bindAvgMedia` and would restart the video. So if the player is paused on the selected URL and `userPausedUrl` matches, the video branch now only shows the icon. In every other case it clears the field, hides the icon, and then resumes or calls `playVideo` by the same test as today. This also fixes the switch from "a.mp4" to "b.mp4", since the URLs differ and the icon becomes GONE.

This has one visible side effect. Selecting the thumbnail of a video that is already paused by a tap no longer resumes it; a tap on the preview does. `bindAvgMedia` receives only the binding and the media item, so it cannot tell such a selection from the one repeated after a rebind. Guessing from the order of reports would rest on how the thumbnail adapter behaves. Keeping the pause is the safer choice, and the icon shows the reader what to do.

Picking an image counts as moving on, so the image branch clears `userPausedUrl` along with the tag. A paused video is not playing, so that branch does not enter its `isPlaying()` block, and the player can remain paused on the old URL. When the reader later returns to that video, the field is null and the video resumes from where it stopped, as it does now. Without the clearing, the video would come back paused, even though the reader had just chosen it.

The player is shared, so another screen may load a different video while "a.mp4" is remembered here. On return, `isPausedOn("a.mp4")` is false and the hooks do nothing, which matches the present behaviour. If the row is bound again in that state, the video branch clears the remembered URL and starts the video with `playVideo`, because there is no longer a paused position to keep. `BaseCommentActivity` and the interactive fiction comment fragment both construct this adapter; the constructor and the public method signatures stay the same, so neither needs to change.

A test should pin down the difference between the two kinds of pause. After a tap, a detach followed by an attach leaves the player paused and the icon visible; without a tap, the same sequence resumes it. The same pair belongs on `pauseVisibleVideo` followed by `resumeVisibleVideo`. Further cases are a second tap that resumes and then survives scrolling as a playing video, a switch from a paused video to another video that hides the icon, and a route through an image back to the first video that resumes it. Each case should reset the shared player first, because its state would otherwise carry over.

@@ -78,10 +78,15 @@
      */
     var userId: Int? = null
     /**
-     * Handed to VideoPlayerManager whenever the head video starts or resumes, and removed from it
-     * whenever that video is paused from here.
+     * Handed to VideoPlayerManager whenever the head video starts, resumes or comes back on screen
+     * still paused, and removed from it whenever that video is paused by the visibility hooks.
      */
     var videoCallback: VideoPlayerManager.PlayerCallback? = null
+    /**
+     * URL of the head video the reader paused by tapping the preview, or null when there is no such
+     * pause. The visibility hooks and a rebind leave that video paused.
+     */
+    private var userPausedUrl: String? = null
     /**
      * Set only on the nested reply adapter created in the comment binder; copied into each reply
      * bean just before its reply or long-press callback fires.
@@ -171,9 +176,12 @@
                         // the icon hidden.
                         if (VideoPlayerManager.isPlaying()) {
                             VideoPlayerManager.pause()
+                            // Remembered by URL, so coming back to this row does not undo the tap.
+                            userPausedUrl = holder.viewBinding.fraContent.tag?.toString()
                             holder.viewBinding.imgPause.visibility = View.VISIBLE
                         } else if (VideoPlayerManager.isPaused()) {
                             VideoPlayerManager.resume()
+                            userPausedUrl = null
                             holder.viewBinding.imgPause.visibility = View.GONE
                         }
                     }
@@ -613,12 +621,20 @@
             // find the video again through this tag.
             binding.fraContent.tag = item.video_url
             VideoPlayerManager.attachToContainer(binding.fraContent);
-            // Reselecting a video that is paused on the same URL resumes it from where it stopped;
-            // any other video starts from the beginning.
-            if (VideoPlayerManager.isPaused() && VideoPlayerManager.currentVideoId == item.video_url) {
-                VideoPlayerManager.resume()
+            val pausedHere = isPausedOn(item.video_url)
+            if (pausedHere && userPausedUrl == item.video_url) {
+                // The reader paused this very video, so a rebind only restores the icon.
+                binding.imgPause.visibility = View.VISIBLE
             } else {
-                VideoPlayerManager.playVideo(item.video_url)
+                userPausedUrl = null
+                binding.imgPause.visibility = View.GONE
+                // A video that is otherwise paused on the same URL resumes from where it stopped;
+                // any other video starts from the beginning.
+                if (pausedHere) {
+                    VideoPlayerManager.resume()
+                } else {
+                    VideoPlayerManager.playVideo(item.video_url)
+                }
             }
         } else {
             // For an image, the icons are hidden and the tag is cleared, so later attach, detach
@@ -626,6 +642,8 @@
             binding.imgTrumpet.visibility = View.GONE
             binding.imgPause.visibility = View.GONE
             binding.fraContent.tag = null
+            // Choosing an image ends a pause made by tapping, so returning to the video resumes it.
+            userPausedUrl = null
             // A playing video is paused and then released by its current URL before the player's
             // views are removed from the frame.
             if (VideoPlayerManager.isPlaying()) {
@@ -652,62 +670,67 @@
      * this only once the adapter is attached to a RecyclerView with a LinearLayoutManager.
      */
     fun pauseVisibleVideo() {
-        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-        // Only position 0 is checked, and the method returns as soon as the first visible item is
-        // past it.
-        if (layoutManager.findFirstVisibleItemPosition() > 0) {
-            return
-        }
-        // findViewByPosition returns null when row 0 is not laid out, and a holder whose
-        // fra_content has no tag is skipped.
-        val localView = layoutManager.findViewByPosition(0)
-        val view = localView?.findViewById<FrameLayout>(R.id.fra_content)
-        view?.let {
-            // The player is paused only when it is playing the URL stored on this frame, so a
-            // video started elsewhere keeps playing.
-            view.tag?.let {
-                if (VideoPlayerManager.isPlaying() && VideoPlayerManager.currentVideoId == it.toString()) {
-                    VideoPlayerManager.pause()
-                    VideoPlayerManager.setCallback(null)
-                }
-            }
-        }
+        headVideoFrame()?.let { pauseHeadVideo(it) }
     }
 
     /**
      * The counterpart of pauseVisibleVideo, with the same preconditions: it resumes only a paused
-     * player whose URL matches the tag on row 0's frame, and reinstalls videoCallback.
+     * player whose URL matches the tag on row 0's frame, and reinstalls videoCallback. A video the
+     * reader paused by tapping stays paused.
      */
     fun resumeVisibleVideo() {
+        headVideoFrame()?.let { resumeHeadVideo(it) }
+    }
+
+    /**
+     * Returns the preview frame of row 0, or null when the first visible item is past it, the row
+     * is not laid out, or the row has no such frame.
+     */
+    private fun headVideoFrame(): FrameLayout? {
         val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
         if (layoutManager.findFirstVisibleItemPosition() > 0) {
-            return
+            return null
         }
-        val localView = layoutManager.findViewByPosition(0)
-        val view = localView?.findViewById<FrameLayout>(R.id.fra_content)
-        view?.let {
-            view.tag?.let {
-                if (VideoPlayerManager.isPaused() && VideoPlayerManager.currentVideoId == it.toString()) {
-                    VideoPlayerManager.resume()
-                    VideoPlayerManager.setCallback(videoCallback)
-                }
-            }
+        return layoutManager.findViewByPosition(0)?.findViewById<FrameLayout>(R.id.fra_content)
+    }
+
+    private fun isPausedOn(url: String): Boolean {
+        return VideoPlayerManager.isPaused() && VideoPlayerManager.currentVideoId == url
+    }
+
+    /**
+     * Pauses the player only when it is playing the URL stored on this frame, so a video started
+     * elsewhere keeps playing. A frame without a tag is skipped.
+     */
+    private fun pauseHeadVideo(frame: View) {
+        val url = frame.tag?.toString() ?: return
+        if (VideoPlayerManager.isPlaying() && VideoPlayerManager.currentVideoId == url) {
+            VideoPlayerManager.pause()
+            VideoPlayerManager.setCallback(null)
         }
     }
 
     /**
+     * Resumes the video of this frame unless the reader paused it. The callback is reinstalled in
+     * both cases, because the next tap on the preview only resumes the player.
+     */
+    private fun resumeHeadVideo(frame: View) {
+        val url = frame.tag?.toString() ?: return
+        if (!isPausedOn(url)) return
+        if (userPausedUrl != url) {
+            VideoPlayerManager.resume()
+        }
+        VideoPlayerManager.setCallback(videoCallback)
+    }
+
+    /**
      * Scrolling the head back on screen resumes its video if the shared player is paused on the
-     * URL tagged on this holder.
+     * URL tagged on this holder and the reader did not pause it by tapping.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is AvgDetailHeadVH) {
-            if (holder.viewBinding.fraContent.tag != null) {
-                if (VideoPlayerManager.isPaused() && VideoPlayerManager.currentVideoId == holder.viewBinding.fraContent.tag.toString()) {
-                    VideoPlayerManager.resume()
-                    VideoPlayerManager.setCallback(videoCallback)
-                }
-            }
+            resumeHeadVideo(holder.viewBinding.fraContent)
         }
     }
 
@@ -718,12 +741,7 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is AvgDetailHeadVH) {
-            if (holder.viewBinding.fraContent.tag != null) {
-                if (VideoPlayerManager.isPlaying() && VideoPlayerManager.currentVideoId == holder.viewBinding.fraContent.tag.toString()) {
-                    VideoPlayerManager.pause();
-                    VideoPlayerManager.setCallback(null);
-                }
-            }
+            pauseHeadVideo(holder.viewBinding.fraContent)
         }
     }
 
